Captions that the user edits, adds or deletes on the saved caption list do not stay that way. As soon as the repository delivers another list, that list replaces everything, so a deleted caption can come back and an edit can revert until the store catches up. Local changes should hold while the loaded list still carries an older version of that caption, and give way once the repository has taken them in or has something newer. An edited caption should also keep its place in the unsorted list instead of jumping to the bottom.

The list on this screen has two writers. One is the repository: `getCaptionsLocal()` becomes LiveData, passes through `distinctUntilChanged()` and is copied by `mirror()` into a writable holder named `captions`. The other is this class, where `replaceCaptionInList`, `upsertCaptionInList` and `deleteSavedCaption` assign a new list straight to `captions.value`. Whichever writes last wins, and nothing remembers what the other one said.

That is the cause of the problem. Once `deleteSavedCaption` has assigned its filtered list, the fact that the user deleted something exists only as an absence in that list. When the repository emits again, `mirror()` runs `liveData.value = it` and the absence is gone. The KDoc on `captions` admits as much: the next distinct emission overwrites any edits made in memory.

`distinctUntilChanged()` hides this part of the time, because an identical list does not get through. It does not help when anything else in the list has changed. Suppose the stored list is id 1 "Sun" and id 2 "Sea", and the user deletes id 1. The holder becomes "Sea" alone. If the store then emits "Sun", "Sea" and a new id 3 "Sky" before it has dealt with the deletion, that list is distinct, so the present code shows all three and "Sun" is back. With the change I have in mind, the same emission gives "Sea" and "Sky".

The refresh path makes such an emission plausible. `getSavedCaptions()` calls `getAllSavedCaptions` and discards the result, so the fetched captions probably reach this class through the local store and its flow. A response prepared before the user's edit would then arrive as an ordinary new list. I cannot confirm from this class how the repository writes its store, but the overwrite needs only a distinct list that is behind the user, whatever produces it.

I therefore want to keep the two writers apart. `storedCaptions` holds what the repository says and is never written here. `localChanges` holds what the user did, with at most one entry per caption id. `captions` becomes a `MediatorLiveData` computed from both, and it keeps its name and its role as the list that the rest of the class reads.

The hard part is deciding when a local change should end. Keeping it for ever would hide later updates from the repository, and dropping it at the first emission is the present bug. A timer would be a guess. The useful evidence is the stored version of that one caption. If it equals the result of the local change, the repository has caught up. If it is a version that the local change already replaced, the repository is behind and the change must stay. If it is anything else, the repository has something this class has never seen, and it should win.

This means each change has to remember the versions it supersedes, which I call `outdatedVersions`. A single remembered version is not enough. Take a caption stored as "Sun", edited to "Sunset" and then to "Sunrise". If the store emits "Sunset" after the second edit, comparing with "Sun" alone would treat "Sunset" as news and drop the newer edit. With both "Sun" and "Sunset" recorded as outdated, "Sunrise" stays on screen until the store emits it, or emits a fourth title such as "Dusk".

Absence fits the same rule if null stands for a caption that is not in the list. A newly added caption has null as its outdated version, so a list without it keeps the addition and a list that contains it settles the change. A deletion has null as its result, so a list without the caption settles it. The comparison relies on `SavedCaption` having value equality. That is probably so, since the class offers `copy` with named arguments and `distinctUntilChanged()` is already applied to lists of it, but it is worth checking.

Position needs attention as well. Today `replaceCaptionInList` filters out the old caption and appends the new one, so with `SortingMode.NONE` editing "Sun" in "Sun", "Sea" to "Sunset" gives "Sea", "Sunset". The next repository list then puts it back where the store has it. With changes that last longer, the misplaced position would last longer too. Substituting the result at the stored caption's index gives "Sunset", "Sea" immediately, and the caption does not move when the store catches up. Captions that the store does not have yet still go at the end, and editing one of those again keeps its place among them.

I considered writing the edits into the repository so that its flow carries them. That would remove the second list, but it would turn these three methods from in-memory updates into storage operations, with failures of their own to report. `SavedCaptionActivity` calls them with a caption taken from an event, so the actual save has probably happened already and a second write would be redundant. Keeping the correction in memory leaves the storage contract alone.

Changes made before any list has arrived are a special case. There is no stored version to call outdated at that point, so `outdatedVersions` starts empty. The caption is shown at once, as it is today, and the first list from the repository takes precedence if it disagrees, also as today. Inferring more would mean treating an unknown version as old without evidence, so I leave that boundary where it is.

The public surface does not move. `replaceCaptionInList`, `upsertCaptionInList` and `deleteSavedCaption` keep their signatures and still update the list synchronously. The first two have identical bodies now and will share one private path, which also takes deletions. `localChanges` is a plain property without locking, which is safe under the rule that already applies: `captions` is set through `value`, so the callers must be on the main thread, and the mediator callback runs there too. `mirror()` has no remaining purpose and goes, and the comments that describe overwriting and moving to the bottom have to change with the behaviour.

The cost is small. Each emission looks up the stored version once per pending change, and the merge looks for a pending change once per stored caption. Pending changes are few, because every emission discards the settled ones, so an index by id would be extra machinery for no visible gain. The state lives as long as the ViewModel and is not saved anywhere, which suits a correction that only bridges the gap until the repository agrees.

Tests should drive a fake repository flow with an active observer on `visibleCaptions`. They should pin that a deletion and an edit both survive a distinct list that still has the old version, that an unseen version from the repository replaces a local edit, and that a second edit survives the late arrival of the first. They should also check that an edited caption keeps its index in NONE mode, that an added caption appears exactly once after the store includes it, and that the first list still wins over a change made before it.

@@ -1,16 +1,16 @@
 /*
  * Keeps an in-memory copy of the locally stored saved captions and exposes it as a filtered and
  * sorted list for display, together with a loading flag and one-shot action events. The
- * repository's local caption flow becomes LiveData and is mirrored into a mutable holder, so
- * replace, upsert and delete calls can change the list in memory. visibleCaptions is recomputed
+ * repository's local caption flow becomes LiveData. Replace, upsert and delete calls are kept as
+ * local changes, which are laid over the repository's list until it catches up with them or
+ * brings a version that is new to this class. visibleCaptions is recomputed
  * whenever captions, query or sortingMode changes. It filters by title or content without regard
  * to case, then orders by the chosen mode. Network calls run on the IO dispatcher and report
- * through postValue. query, sortingMode and captions are set through value, so those setters need
- * the main thread.
+ * through postValue. query, sortingMode and captions are set through value, and the local changes
+ * are a plain property without locking, so the methods that set them need the main thread.
  */
 package me.draviza.latergramme.mvvm.savedcaptions.vm
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,14 +31,31 @@
     val activeGroup = accountInfoRepo.activeGroup
 
     /**
-     * Mirroring makes the list writable here, but the next distinct emission from the repository
-     * flow overwrites any edits made in memory.
-     */
-    private val captions = savedCaptionRepo.getCaptionsLocal().asLiveData().distinctUntilChanged().mirror()
+     * The list as the repository has it. This class only reads it.
+     */
+    private val storedCaptions = savedCaptionRepo.getCaptionsLocal().asLiveData().distinctUntilChanged()
+
+    /**
+     * Changes that storedCaptions may not contain yet, with at most one entry per caption id.
+     */
+    private var localChanges: List<LocalChange> = emptyList()
+
+    /**
+     * The repository's list with the local changes applied. Each distinct emission first discards
+     * the changes it settles, so only those that the repository is still behind on are applied.
+     * Values from the repository arrive only while this mediator has an active observer.
+     */
+    private val captions = MediatorLiveData<List<SavedCaption>>().apply {
+        addSource(storedCaptions) { stored ->
+            localChanges = localChanges.filterNot { it.isSettledBy(stored) }
+            this.value = mergeLocalChanges(stored)
+        }
+    }
 
     /**
      * Does nothing while no active group is set, and the result of getAllSavedCaptions is
-     * discarded. loading goes back to false after both success and failure.
+     * discarded. loading goes back to false after both success and failure. If the call makes the
+     * local flow emit a list that is behind the local changes, those changes stay in place.
      */
     fun getSavedCaptions() = viewModelScope.launch(Dispatchers.IO) {
         activeGroup.value?.let {
@@ -52,15 +69,21 @@
         }
     }
     val loading = MutableLiveData(false)
-    /**
-     * Returns a MediatorLiveData that copies every value from the receiver and can also be set
-     * directly. Values from the source arrive only while the mediator has an active observer.
-     */
-    private fun <T> LiveData<T>.mirror(): MutableLiveData<T> {
-        val liveData = MediatorLiveData<T>()
-        liveData.addSource(this) { liveData.value = it }
-
-        return liveData
+
+    /**
+     * An edited caption takes the place of its stored version and a deleted one is left out.
+     * Captions that are not stored yet follow at the end, in the order they were added.
+     */
+    private fun mergeLocalChanges(stored: List<SavedCaption>): List<SavedCaption> {
+        val updatedCaptions = stored.mapNotNull { caption ->
+            val change = localChanges.find { it.caption.id == caption.id }
+            if (change == null) caption else change.result
+        }
+        val addedCaptions = localChanges
+            .filter { change -> stored.none { it.id == change.caption.id } }
+            .mapNotNull { it.result }
+
+        return updatedCaptions + addedCaptions
     }
 
     val query = MutableLiveData("")
@@ -146,28 +169,45 @@
     }
 
     /**
-     * Any caption with the same id is dropped and the new one is appended at the end, so in NONE
-     * mode an edited caption moves to the bottom.
+     * The new caption takes the place of the one with the same id, so in NONE mode an edited
+     * caption stays where it is. Without such a caption it is appended at the end.
      */
     fun replaceCaptionInList(savedCaption: SavedCaption) {
-        val existingCaptions = captions.value?.filterNot {
-            it.id == savedCaption.id
-        } ?: emptyList()
-
-        captions.value = existingCaptions + savedCaption
+        recordLocalChange(savedCaption, isDeletion = false)
     }
 
     fun deleteSavedCaption(savedCaption: SavedCaption) {
         // An id that is not in the list leaves it unchanged. A null list becomes empty.
-        captions.value = captions.value?.filterNot{ it.id == savedCaption.id } ?: emptyList()
+        recordLocalChange(savedCaption, isDeletion = true)
     }
 
     fun upsertCaptionInList(savedCaption: SavedCaption) {
-        val existingCaptions = captions.value?.filterNot {
-            it.id == savedCaption.id
-        } ?: emptyList()
-
-        captions.value = existingCaptions + savedCaption
+        recordLocalChange(savedCaption, isDeletion = false)
+    }
+
+    /**
+     * A second change to the same caption replaces the first one and also counts the first one's
+     * result as outdated, so a late emission of that result does not undo the second change.
+     */
+    private fun recordLocalChange(caption: SavedCaption, isDeletion: Boolean) {
+        val earlierChange = localChanges.find { it.caption.id == caption.id }
+        val outdatedVersions = if (earlierChange != null) {
+            earlierChange.outdatedVersions + earlierChange.result
+        } else {
+            // Before the first list arrives no version is known to be outdated, so that list wins
+            // over this change.
+            storedCaptions.value?.let { stored ->
+                listOf(stored.find { it.id == caption.id })
+            } ?: emptyList()
+        }
+
+        val change = LocalChange(caption, isDeletion, outdatedVersions)
+        localChanges = if (earlierChange != null) {
+            localChanges.map { if (it === earlierChange) change else it }
+        } else {
+            localChanges + change
+        }
+        captions.value = mergeLocalChanges(storedCaptions.value ?: emptyList())
     }
 
     fun setQuery(content: String) {
@@ -179,6 +219,28 @@
     }
 
     /**
+     * An edit, addition or deletion made here. outdatedVersions holds the versions of the caption
+     * that this change supersedes, where null stands for a caption that is not in the list.
+     */
+    private class LocalChange(
+        val caption: SavedCaption,
+        isDeletion: Boolean,
+        val outdatedVersions: List<SavedCaption?>
+    ) {
+        // What the list should show for this id, or null if the caption is deleted.
+        val result: SavedCaption? = if (isDeletion) null else caption
+
+        /**
+         * True once the repository has caught up with this change, or has a version that is not
+         * known to be older than it.
+         */
+        fun isSettledBy(stored: List<SavedCaption>): Boolean {
+            val storedVersion = stored.find { it.id == caption.id }
+            return storedVersion == result || storedVersion !in outdatedVersions
+        }
+    }
+
+    /**
      * compareValues puts null titles before any non-null title.
      */
     class AlphabeticalComparator : Comparator<SavedCaption> {
